Working out how many units a judgement detail keeps and how many slide on is hard to follow and risky to change in slideAdd. The accepted amount is adjusted by hand next to the slide amount at every limit check, and the steps that settle a detail are written out four times. A slip in one place would credit units wrongly. Restructure it so each rule and the settling exist once. Every credited, provided and received amount, and the debug messages with their order, must stay numerically as today; only the number of trailing zeros may differ. Existing callers and subclasses must keep working.

slideAdd settles one judgement detail. It starts with everything in tani assigned to the detail, moves the surplus above the required units into slideTani, trims that by what the detail may provide and by what the next detail may receive, and then records the outcome. The arithmetic is modest, but it sits in one long run of code with two mutable locals, addTani and slideTani, that have to be kept in step throughout.

The two locals are not independent. In every branch addTani is what remains of tani once slideTani is taken out: tani with a zero slide at the start, tani minus the surplus when there is one, zero when the slide is capped at tani, tani again when a limit is already reached, and tani minus slideMax when a limit bites partway. The rule is never stated; each branch re-establishes it by hand, and a branch that updated only one of the two would lose or duplicate units without any error.

The second weakness is the ending. The sequence of updateTani, clearing first, logging the end and storing slideTani in tani appears four times: when there is no surplus, when the provide limit cuts the slide to zero, when lastFlag is set, and at the normal end. The order matters, because updateTani reads first to decide whether the amount goes to the detail's own units or to its received units. Anything added to the settling would have to be added four times, in the same order each time.

I therefore treat the slide amount as the only quantity to be decided. slideAdd becomes a short sequence: work out the surplus that may slide, limit it by the provide side, limit it by the receive side, settle. The accepted amount is derived from tani and the slide in one small method, which both the settling step and the debug messages use. With only one value passed between steps, the two can no longer disagree.

The two limit checks have the same shape. If the limit is already reached, nothing slides; if the room is smaller than the slide, the slide becomes the room; otherwise it passes unchanged. That becomes one shared method taking the slide and the remaining room. Each check keeps its own lookup of the limit and its own messages, since those do differ. Folding both checks into one parameterised method would mean passing message texts and two different results around, which reads worse than two short methods sharing the comparison.

The early returns turn into conditions in slideAdd. Today a slide of zero finishes before the provide check, a slide cut to zero by the provide limit finishes before the receiver is looked at, and lastFlag also finishes before the receiver. I keep each of these as a guard on whether the next step runs at all. The shared comparison would return zero for a zero slide anyway, but running the checks regardless would write debug messages that do not appear now and would look up the receiver's result needlessly.

For the cap at tani I use BigDecimal.min on the surplus. When surplus and tani compare equal, min returns the value it is called on, which is the surplus, and the present code also leaves the surplus in place because it only caps when the surplus is strictly greater. So the slide amount itself is exactly what it is now, scale included.

Take a detail whose result totals 10, with tani 6 and 12 required units. The total would become 16, so the surplus is 4 and 2 are accepted. Suppose the detail has room to provide only 2 more, and the next detail has room to receive 1. Today the provide check sets the slide to 2 and the accepted amount to 4, and the receive check then sets them to 1 and 5. In the new form the slide goes 4, 2, 1 through the three steps, and the accepted amount is computed from the final slide as 6 minus 1, which is 5. The detail records 1 as provided, and tani becomes 1.

Now take a detail that is already over its requirement: total 15, tani 6, required 12. The surplus is 9, which today is cut to 6 with the accepted amount set to zero. With min the slide is 6 as well, and 6 minus 6 is zero. The one observable nuance is scale. Today this branch uses BigDecimal.ZERO, while the subtraction gives a zero with the scale of tani, so a tani of 6.0 yields 0.0, and adding that to a column value of 15 gives 15.0 rather than 15. The number is the same, and the ordinary subtraction branches already produce scales this way, so I accept it rather than add a special case that would bring back a hand-maintained branch.

flash has a related duplicate. When units are left after the last detail, it adds them to that detail's received units and logs them with the same message as the received branch of updateTani. I move that pair into one method and call it from both. Calling updateTani from flash with a zero slide is tempting but wrong for this purpose: it would also run the provided-units update and write its message, which flash does not do at that point today.

The behaviour in flash that records the slide as provided and then takes the leftover back as received stays as it is. It may deserve a discussion of its own, but it affects the recorded figures, and mixing that with a restructuring would make it impossible to say that the numbers are unchanged. The same restraint applies to the accept-all path, which still closes the current detail through slideAdd with lastFlag set.

Compatibility is mostly a matter of signatures. AbstractSiskSyukeiMatrix drives an instance through init, calc and flash, and its calculator subclasses supply the column accessors and the mapping from a detail to its result. None of those change. slideAdd, updateTani and the methods that compute the remaining room are still called with the same arguments, so a subclass overriding one of them would still take part. Everything new is private, so it cannot be overridden by accident and adds nothing that a subclass must implement.

One comment needs care. The remark that the next calc charges what is left in tani holds only for the normal end, where another detail follows. Once a single settling step also serves flash and the accept-all path, it has to say that those two deal with the leftover themselves. The note about receiver checks being skipped for the last detail belongs beside the guard that skips them.

A test can use a small subclass backed by a map from detail to result and compare amounts with compareTo, so that scale is not pinned. It should cover no surplus, a surplus above tani, a provide limit that is reached and one that is partly used, the same two cases for the receiver, and both limits together as in the first example. It should also check that the first detail gets the subject count while later ones get received units, that flash ignores the receive side, and that accepted plus slid always equals the tani the step started with. That last check states directly the rule which the present code leaves implicit.

@@ -233,11 +233,7 @@
             // detail's received units. For example, if the provide limit let only 2 of a 5-unit
             // surplus go, the other 3 land here. This is skipped when maxSykijyn is the accept-all
             // value.
-            setUkeire(mesaiSyukei, getUkeire(mesaiSyukei).add(tani));
-            logger.debug("\u660e\u7d30\u756a\u53f7[%d]\u306b[%s]\u5358\u4f4d\u3092\u30b9\u30e9\u30a4\u30c9\u52a0\u7b97\u3057\u307e\u3059\u3002"
-                + "\u52a0\u7b97\u5f8c\u306e\u30b9\u30e9\u30a4\u30c9\u53d7\u5165\u5358\u4f4d\u6570\u306f[%s]\u3067\u3059\u3002", new Object[] {
-                this.nowHanme.getComp_id().getMesaiNo(), tani,
-                getUkeire(mesaiSyukei) });
+            addUkeire(mesaiSyukei, tani);
         }
         // Clearing nowHanme makes a following slideAdd return at once.
         this.nowHanme = null;
@@ -259,17 +255,41 @@
             + "\u52a0\u7b97\u5358\u4f4d\u6570[%s]", new Object[] {
                 nowHanme.getComp_id().getMesaiNo(), tani });
 
-        // この明細に受け入れる単位数。
-        BigDecimal addTani = tani;
-        // スライド加算により次集計明細で負担すべき単位数。
-        BigDecimal slideTani = BigDecimal.ZERO;
-
         // 1. この明細の集計結果を取得する。
         final SiskSyukeiResult mesaiSyukei = getSyukeiByHanme(this.nowHanme);
 
-
-        // 2. 必要単位数から受け入れる単位数とスライド単位数を計算する。
-        final BigDecimal gokeiTani = calcAllTani(mesaiSyukei).add(addTani);
+        // 2. 必要単位数の超過分から、次集計明細で負担すべきスライド単位数を計算する。
+        // Only the slide amount is decided in the steps below; what this detail accepts is always
+        // the rest of tani, see calcAddTani.
+        BigDecimal slideTani = calcSlideTani(mesaiSyukei);
+
+        // 3. 判定条件明細の提供単位数のスライド加算チェックを行う。
+        if (slideTani.signum() != 0) {
+            slideTani = limitByTikyotani(slideTani, mesaiSyukei);
+        }
+
+        // 4. 次の判定条件明細の受入単位数のスライド加算チェックを行う。
+        // 最後の明細の場合、受入先のチェックは行わない。
+        if (slideTani.signum() != 0 && !lastFlag) {
+            // flash and acceptAll pass lastFlag true. There is no following detail to check, so
+            // the unplaced slide stays in tani for them to handle.
+            slideTani = limitByUkirtani(slideTani);
+        }
+
+        // 5. 受け入れる単位数とスライド単位数を加算して終了する。
+        finishMesai(slideTani, mesaiSyukei);
+    }
+
+    /**
+     * 必要単位数を超える分から、スライドにまわす単位数を計算する。<br />
+     * スライド単位数は現在の単位数を超えない。
+     *
+     * @param mesaiSyukei 処理中の明細の集計結果
+     * @return スライドにまわす単位数（超過が無い場合は0）
+     */
+    private BigDecimal calcSlideTani(final SiskSyukeiResult mesaiSyukei) {
+        BigDecimal slideTani = BigDecimal.ZERO;
+        final BigDecimal gokeiTani = calcAllTani(mesaiSyukei).add(tani);
         // gokeiTani is what the detail would hold if it took all of tani. Example: a result
         // totalling 10, tani 6 and required 12 give gokeiTani 16, so 4 slide on and 2 are accepted
         // here.
@@ -287,41 +307,28 @@
 
         // 合計単位数が必要単位数を超える場合、超過分をスライドする。
         if (gokeiTani.compareTo(hitutani) > 0) {
-            // スライドするのは(合計単位数－必要単位数)
-            slideTani = gokeiTani.subtract(hitutani);
-            // そして、受け入れる単位数は(単位数－スライド単位数)
-            addTani = tani.subtract(slideTani);
-            // スライド単位数は加算単位数を超えない。
-            if (slideTani.compareTo(tani) > 0) {
-                // The surplus exceeds tani when the detail was already over its requirement. Only
-                // units being moved now can slide, so the slide is capped at tani and nothing is
-                // accepted. Example: total 15, tani 6 and required 12 give a surplus of 9, cut to
-                // 6.
-                slideTani = tani;
-                // スライドした結果、受け入れる単位数は無い
-                addTani = BigDecimal.ZERO;
-            }
+            // スライドするのは(合計単位数－必要単位数)。ただし現在の単位数を超えない。
+            // The surplus exceeds tani when the detail was already over its requirement. Only
+            // units being moved now can slide. Example: total 15, tani 6 and required 12 give a
+            // surplus of 9, cut to 6, and nothing is accepted.
+            slideTani = gokeiTani.subtract(hitutani).min(tani);
         }
         logger.debug("\u5fc5\u8981\u5358\u4f4d\u6570\u304b\u3089\u3001\u3053\u306e\u660e\u7d30\u306b\u53d7\u3051\u5165\u308c\u308b\u5358\u4f4d\u6570\u306f[%s]\u3067\u3059\u3002"
             + "\u30b9\u30e9\u30a4\u30c9\u306b\u307e\u308f\u3059\u5358\u4f4d\u6570[%s]\u3067\u3059",
-            new Object[] {addTani, slideTani});
-
-        // スライドする単位数が無ければ終了する。
-        if (slideTani.signum() == 0) {
-            // With nothing to slide, the detail takes addTani and tani becomes zero, which makes
-            // calc return false.
-            updateTani(addTani, slideTani, mesaiSyukei);
-            // 最初の実行状態を解除する。
-            this.first = false;
-            logger.debug("\u660e\u7d30[%d]\u306b\u5bfe\u3059\u308b\u30b9\u30e9\u30a4\u30c9\u52a0\u7b97\u3092\u7d42\u4e86\u3057\u307e\u3057\u305f\u3002",
-                new Object[] { this.nowHanme.getComp_id().getMesaiNo() });
-
-            // スライド単位数を現在の単位数とする。
-            this.tani = slideTani;
-            return;
-        }
-
-        // 3. 判定条件明細の提供単位数のスライド加算チェックを行う。
+            new Object[] {calcAddTani(slideTani), slideTani});
+
+        return slideTani;
+    }
+
+    /**
+     * スライド単位数を、処理中の明細が提供可能な上限までに抑える。
+     *
+     * @param slideTani スライド単位数
+     * @param mesaiSyukei 処理中の明細の集計結果
+     * @return 提供単位数チェック後のスライド単位数
+     */
+    private BigDecimal limitByTikyotani(final BigDecimal slideTani,
+        final SiskSyukeiResult mesaiSyukei) {
         // スライド提供単位数を設定している場合は、提供済み単位数を元に上限をチェックする。
         if (this.nowHanme.getTikytani() != null) {
             final BigDecimal tikytani = this.nowHanme.getTikytani();
@@ -337,54 +344,26 @@
                 logger.debug("\u30b9\u30e9\u30a4\u30c9\u63d0\u4f9b\u5358\u4f4d\u6570\u306e\u4e0a\u9650\u3092\u8d85\u3048\u307e\u3057\u305f\u3002"
                     + "\u63d0\u4f9b\u6e08\u307f\u5358\u4f4d\u6570[%s]",
                     new Object[]{tikytani.subtract(slideMax)});
-                // 上限に達しているため、全単位をこの明細で受け入れる
-                addTani = tani;
-                // スライドにまわす単位数は無い
-                slideTani = BigDecimal.ZERO;
-            } else if (slideMax.compareTo(slideTani) < 0) {
-                // スライド単位数を提供可能な上限までに抑える
-                slideTani = slideMax;
-                // Example: tani 6, slide 4 and slideMax 2 give slide 2 and 4 accepted here.
-                addTani = tani.subtract(slideTani);
             }
+            // スライド単位数を提供可能な上限までに抑える
+            // Example: tani 6, slide 4 and slideMax 2 give slide 2 and 4 accepted here.
+            final BigDecimal result = capSlideTani(slideTani, slideMax);
 
             logger.debug("\u63d0\u4f9b\u5358\u4f4d\u6570\u30c1\u30a7\u30c3\u30af\u5f8c\u3001\u3053\u306e\u660e\u7d30\u306b\u53d7\u3051\u5165\u308c\u308b\u5358\u4f4d\u6570\u306f[%s]\u3067\u3059\u3002"
                 + "\u30b9\u30e9\u30a4\u30c9\u306b\u307e\u308f\u3059\u5358\u4f4d\u6570[%s]\u3067\u3059",
-                new Object[] {addTani, slideTani});
-        }
-
-        // スライドする単位数が無ければ終了する。
-        if (slideTani.signum() == 0) {
-            // The provide limit may have cut the slide to zero, so the same early finish as above
-            // is repeated here.
-            updateTani(addTani, slideTani, mesaiSyukei);
-            // 最初の実行状態を解除する。
-            this.first = false;
-            logger.debug("\u660e\u7d30[%d]\u306b\u5bfe\u3059\u308b\u30b9\u30e9\u30a4\u30c9\u52a0\u7b97\u3092\u7d42\u4e86\u3057\u307e\u3057\u305f\u3002",
-                new Object[] { this.nowHanme.getComp_id().getMesaiNo() });
-
-            // スライド単位数を現在の単位数とする。
-            this.tani = slideTani;
-            return;
-        }
-
-        // 最後の明細の場合、受入先のチェックは行わない。
-        if (lastFlag) {
-            // flash and acceptAll pass lastFlag true. There is no following detail to check, so
-            // the receiver limit is skipped and the unplaced slide stays in tani for them to
-            // handle.
-            updateTani(addTani, slideTani, mesaiSyukei);
-            // 最初の実行状態を解除する。
-            this.first = false;
-            logger.debug("\u660e\u7d30[%d]\u306b\u5bfe\u3059\u308b\u30b9\u30e9\u30a4\u30c9\u52a0\u7b97\u3092\u7d42\u4e86\u3057\u307e\u3057\u305f\u3002",
-                new Object[] { nowHanme.getComp_id().getMesaiNo() });
-
-            // スライド単位数を現在の単位数とする。
-            this.tani = slideTani;
-            return;
-        }
-
-        // 4. 次の判定条件明細の受入単位数のスライド加算チェックを行う。
+                new Object[] {calcAddTani(result), result});
+            return result;
+        }
+        return slideTani;
+    }
+
+    /**
+     * スライド単位数を、次の判定明細が受入可能な上限までに抑える。
+     *
+     * @param slideTani スライド単位数
+     * @return 受入単位数チェック後のスライド単位数
+     */
+    private BigDecimal limitByUkirtani(final BigDecimal slideTani) {
         // スライド受入単位数を設定している場合は、受入済み単位数を元に上限をチェックする。
         if (this.nextHanme != null && nextHanme.getUkirtani() != null) {
             logger.debug("\u30b9\u30e9\u30a4\u30c9\u53d7\u5165\u5148\u306e\u30c1\u30a7\u30c3\u30af\u3092\u884c\u3044\u307e\u3059\u3002"
@@ -413,31 +392,65 @@
                     + "\u53d7\u5165\u6e08\u307f\u5358\u4f4d\u6570[%s]",
                     new Object[]{ukirtani.subtract(slideMax)});
 
-                // 受入先が上限に達しているため、全単位をこの明細で受け入れる
-                addTani = tani;
-                // スライドにまわす単位数は無い
-                slideTani = BigDecimal.ZERO;
-            } else if (slideMax.compareTo(slideTani) < 0) {
-                // スライド単位数を受入可能な上限までに抑える
-                slideTani = slideMax;
-                addTani = tani.subtract(slideTani);
             }
+            // スライド単位数を受入可能な上限までに抑える
+            final BigDecimal result = capSlideTani(slideTani, slideMax);
 
             logger.debug("\u53d7\u5165\u5358\u4f4d\u6570\u30c1\u30a7\u30c3\u30af\u5f8c\u3001\u3053\u306e\u660e\u7d30\u306b\u53d7\u3051\u5165\u308c\u308b\u5358\u4f4d\u6570\u306f[%s]\u3067\u3059\u3002"
                 + "\u30b9\u30e9\u30a4\u30c9\u306b\u307e\u308f\u3059\u5358\u4f4d\u6570[%s]\u3067\u3059",
-                new Object[] {addTani, slideTani});
-        }
-
-        // 5. 受け入れる単位数とスライド単位数を加算して終了する。
-        updateTani(addTani, slideTani, mesaiSyukei);
+                new Object[] {calcAddTani(result), result});
+            return result;
+        }
+        return slideTani;
+    }
+
+    /**
+     * スライド単位数を残りの上限までに抑える。
+     *
+     * @param slideTani スライド単位数
+     * @param slideMax スライド可能な残り単位数
+     * @return 上限までに抑えたスライド単位数
+     */
+    private BigDecimal capSlideTani(final BigDecimal slideTani, final BigDecimal slideMax) {
+        if (slideMax.signum() <= 0) {
+            // 上限に達しているため、スライドにまわす単位数は無い
+            return BigDecimal.ZERO;
+        }
+        if (slideMax.compareTo(slideTani) < 0) {
+            return slideMax;
+        }
+        return slideTani;
+    }
+
+    /**
+     * 処理中の明細に受け入れる単位数を計算する。<br />
+     * 受け入れる単位数は常に(単位数－スライド単位数)となる。
+     *
+     * @param slideTani スライド単位数
+     * @return 受け入れる単位数
+     */
+    private BigDecimal calcAddTani(final BigDecimal slideTani) {
+        return tani.subtract(slideTani);
+    }
+
+    /**
+     * 処理中の明細に単位数を加算し、この明細のスライド加算を終了する。
+     *
+     * @param slideTani スライド単位数
+     * @param mesaiSyukei 処理中の明細の集計結果
+     */
+    private void finishMesai(final BigDecimal slideTani, final SiskSyukeiResult mesaiSyukei) {
+        // updateTani reads first, so the flag is cleared only after the units are credited.
+        updateTani(calcAddTani(slideTani), slideTani, mesaiSyukei);
         // 最初の実行状態を解除する。
         this.first = false;
-        // From here tani holds only the units pushed on, and the next calc charges them to
-        // nextHanme once it becomes nowHanme.
         logger.debug("\u660e\u7d30[%d]\u306b\u5bfe\u3059\u308b\u30b9\u30e9\u30a4\u30c9\u52a0\u7b97\u3092\u7d42\u4e86\u3057\u307e\u3057\u305f\u3002",
             new Object[] { nowHanme.getComp_id().getMesaiNo() });
 
         // スライド単位数を現在の単位数とする。
+        // From here tani holds only the units pushed on. The next calc charges them to the detail
+        // that follows; after the last detail flash or acceptAll deals with them. Zero makes calc
+        // return false.
         this.tani = slideTani;
     }
 
@@ -496,11 +509,7 @@
                     getKamoku(syukei) });
         } else {
             // 受入する単位数を加算する。
-            setUkeire(syukei, getUkeire(syukei).add(addTani));
-            logger.debug("\u660e\u7d30\u756a\u53f7[%d]\u306b[%s]\u5358\u4f4d\u3092\u30b9\u30e9\u30a4\u30c9\u52a0\u7b97\u3057\u307e\u3059\u3002"
-                + "\u52a0\u7b97\u5f8c\u306e\u30b9\u30e9\u30a4\u30c9\u53d7\u5165\u5358\u4f4d\u6570\u306f[%s]\u3067\u3059\u3002", new Object[] {
-                    nowHanme.getComp_id().getMesaiNo(), addTani,
-                    getUkeire(syukei) });
+            addUkeire(syukei, addTani);
         }
         // 提供する単位数を加算する。
         setTeikyo(syukei, getTeikyo(syukei).add(slideTani));
@@ -510,6 +519,20 @@
             + "\u52a0\u7b97\u5f8c\u306e\u30b9\u30e9\u30a4\u30c9\u63d0\u4f9b\u5358\u4f4d\u6570\u306f[%s]\u3067\u3059\u3002", new Object[] {
                 nowHanme.getComp_id().getMesaiNo(), slideTani,
                 getTeikyo(syukei) });
+    }
+
+    /**
+     * 処理中の明細のスライド受入単位数に加算する。<br />
+     *
+     * @param syukei 処理中の明細の集計結果
+     * @param ukeire 受け入れる単位数
+     */
+    private void addUkeire(final SiskSyukeiResult syukei, final BigDecimal ukeire) {
+        setUkeire(syukei, getUkeire(syukei).add(ukeire));
+        logger.debug("\u660e\u7d30\u756a\u53f7[%d]\u306b[%s]\u5358\u4f4d\u3092\u30b9\u30e9\u30a4\u30c9\u52a0\u7b97\u3057\u307e\u3059\u3002"
+            + "\u52a0\u7b97\u5f8c\u306e\u30b9\u30e9\u30a4\u30c9\u53d7\u5165\u5358\u4f4d\u6570\u306f[%s]\u3067\u3059\u3002", new Object[] {
+                nowHanme.getComp_id().getMesaiNo(), ukeire,
+                getUkeire(syukei) });
     }
 
     /**
